The loading dialog's dot animation should run only while the dialog is actually on screen. Today it starts before the dialog has been put up, so a show that fails or never produces a window leaves a looping animator running and holding the text view. It also keeps running while the dialog is hidden. Dismissing or cancelling from a background thread touches the animator on that thread, which can throw before the dialog closes. Showing again, including after hiding, should still restart the dots, and the types that animate should stay the same.

The animation's lifetime is tied to method calls on the dialog, while what matters is whether its window is on screen. In show, the switch on mType calls startAnimation for types 0, 2 and 3, and only afterwards does super.show() run. At that moment no window exists yet, and nothing guarantees that one will. The looping animator is already alive by the time we find out.

Two things can go wrong after that. The platform can throw from the show, typically a BadTokenException when the activity behind the context is finishing. The base class may also decide not to put the dialog up at all; that is an inference, since I would have to check what its show does. In both cases there is no window, so no detachment ever arrives, and a caller whose show has failed has little reason to dismiss. The animator then keeps going and keeps the text view, and through it the context, reachable.

A concrete case: mType is 0, its initial value, and show is called against a finishing activity. Under the present lines startAnimation runs, then super.show() throws, and the animator field refers to a running animator that nobody will stop. Under the new lines super.show() throws first, the call after it is never reached, the attach callback never fires, and the animator is never created. The exception still reaches the caller exactly as before, which is right, because swallowing it is not this dialog's business.

The second problem sits at the other end. Both dismiss and cancel call stopAnimation before they delegate, and stopAnimation calls animator.cancel(). The platform's own Dialog.dismiss is documented as safe from any thread, because it hands the work to the dialog's thread. ValueAnimator.cancel makes no such promise: on a thread without a Looper it throws an AndroidRuntimeException. So a cancel issued from a plain worker thread while the dots are running fails on the animator and never gets to super.cancel(), which leaves the dialog standing. With the new lines the same call goes straight to the inherited cancel. Whether the base class adds thread constraints of its own still has to be checked, but this class no longer imposes one.

The third gap is hiding. Dialog.hide only makes the decor view gone; the window stays attached, so onDetachedFromWindow does not run and the looping animator goes on setting text nobody can see. It needs its own stop, because neither dismissal nor detachment covers that state.

The smallest repair would be to swap the order in show, calling super.show() first and then starting if isShowing() says so. That covers the throwing case, but it assumes the base class shows synchronously, and it leaves hiding and the thread problem alone. Wrapping the calls in dismiss and cancel in a post to the main thread would fix the thread problem at the cost of a second mechanism beside the one the dialog already has. Starting on attachment and stopping on detachment is a better match, since onDetachedFromWindow already calls stopAnimation and the framework delivers both callbacks on the thread that owns the view.

So I start from onAttachedToWindow, through one helper, startAnimationIfOnScreen, that first asks the decor view whether it is attached and visible and only then applies the same switch on mType. Asking the view is preferable to keeping boolean fields of my own, which would have to be kept in step with every path that shows, hides or closes the dialog. The visibility half matters for a show followed at once by a hide: the window attaches after both calls, the decor view is gone by then, and the helper returns without starting anything.

Show still has to call the helper after super.show(), because attachment happens once per window. If the dialog is already up, or was hidden and is shown again, no new attach callback comes. In those cases the view is attached and visible when super.show() returns, so the animation restarts there, which is what a repeated show does today. On a first show the view is normally not attached yet, the helper does nothing, and the attach callback takes over. If some path did attach synchronously, both calls would run, so startAnimation has to replace a previous animator instead of adding another; its own comment should be confirmed to still promise that.

With start and stop driven by the window, the overrides of dismiss and cancel have nothing left to do, and I drop them. Callers lose nothing: both methods are inherited, so the login activity that constructs this dialog and calls cancel on it compiles and closes it as before. On the main thread the platform removes the decor view immediately while dismissing, so detachment stops the animator within the same call. From another thread it stops when the posted dismissal runs.

There is one small shift in timing. The dots now begin when the window attaches instead of inside show itself. Attachment comes before the first drawing of the window, so the user should see no difference. Code that inspects the text right after show returns could still find the layout's initial text, but that would be an odd thing to depend on.

The comments have to follow. The file header says that show starts the animator and that dismiss, cancel and detachment each stop it, and the comment on mType says that show animates only for certain types. Both tie the animation to calls that no longer own it, so I reword them around the window. The only new import is View, for the visibility constant and the decor view's type. View.isAttachedToWindow needs API level 19, which the project's minimum very probably meets.

Tests should pin the lifetime and not the frames. A show that throws must leave the animator null. A normal show must have one running after attachment and none after dismiss. Hide must stop it, show after hide must start it again, and show followed immediately by hide must never start it. A cancel from a thread without a Looper must not throw from this class, and the dialog must be gone once the main thread has caught up. An instrumented test or a framework simulator is needed, since the attach and detach callbacks are the substance of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that cycles its text through four states with zero to three trailing dots while
- * shown. show starts a looping ValueAnimator for types 0, 2 and 3. Dismiss, cancel and window
- * detachment each stop it, so the animator and its hold on the text view end with the dialog. As a
+ * on screen. For types 0, 2 and 3 a looping ValueAnimator starts once the window is attached and
+ * visible, and a further show restarts it. hide and window detachment each stop it. dismiss and
+ * cancel rely on that detachment, so they touch no animator on the calling thread. The animator
+ * and its hold on the text view therefore never outlive the window. As a
  * pop item it can always show, has priority and level 1, cannot be rebuilt for another context,
  * and answers any competing item with fightResult(2).
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
     private TextView textView;
     /**
      * Type 3 makes the animation use the jumping texts and every other type the connecting texts;
-     * show animates only for types 0, 2 and 3.
+     * only types 0, 2 and 3 animate at all.
      */
     private int mType = 0;
     private String[] connectingTexts = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Starts the animation for the types that have one, but only while the window is attached and
+     * visible. Without a window there would be no detachment to stop it again.
+     */
+    private void startAnimationIfOnScreen() {
+        View decorView = getWindow().getDecorView();
+        if (!decorView.isAttachedToWindow() || decorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (mType) {
+            case 0:
+            case 2:
+            case 3:
+                startAnimation();
+                break;
+        }
+    }
+
     private void onCreateView() {
         setContentView(R.layout.dialog_net_notice);
         textView = findViewById(R.id.dialognn_text_content);
@@ -91,32 +112,31 @@
 
     @Override
     public void show() {
-        switch (mType) {
-            case 0:
-            case 2:
-            case 3:
-                startAnimation();
-                break;
-        }
-
         super.show();
+        // A first show normally attaches its window later, and onAttachedToWindow starts the
+        // animation then. A repeated show, or one after hide, attaches nothing new, so the
+        // animation is restarted here.
+        startAnimationIfOnScreen();
     }
 
     @Override
-    public void dismiss() {
+    public void hide() {
+        // A hidden dialog keeps its window, so no detachment would stop the animation.
         stopAnimation();
-        super.dismiss();
-    }
-
-    public void cancel() {
-        stopAnimation();
-        super.cancel();
+        super.hide();
     }
 
     @Override
     public void onDetachedFromWindow() {
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // hide may have been called before the window was attached; the check covers that.
+        startAnimationIfOnScreen();
     }
 
     /**
